The full description of a response omits its data and data age, so a successful response with a payload reads exactly like one without, and stale data like fresh. It should also say whether data is present and when it was last updated, without printing the data.

getDescription builds its text from loadingStatus, the resolved errorMessage and error, then closes the bracket. The comment above it admits that data and dataAge are left out. That makes the text ambiguous about the payload this class carries: a response holding a value and one holding nothing produce the same string when their status fields match. Anyone reading a description to find out why a screen stays empty gets no help from it.

I keep the three existing parts in their order and wording and append the payload state after the error. A small private function next to hasData supplies that part, so presence is decided by the same check callers use. Printing data itself would be the shorter route, but T can be anything, including a long list or an object without a useful toString, so I only say whether it is there. The change stays in getDescription; getShortDescription keeps its output, since a short form should not grow.

Take a response with data "x", status SUCCESS, no message, no error and no age. Today it gives "(SUCCESS, null, null)", and so does the same response with null data. Afterwards the first gives "(SUCCESS, null, null, data, age unknown)" and the second "(SUCCESS, null, null, no data, age unknown)". With a dataAge set, the last part becomes "updated " followed by the date's own text. Presence and age are independent, so an age without data still shows up instead of being swallowed.

NetworkStrategy and LocalStorageStrategy build their failures with only an error, so those descriptions now end in "no data, age unknown" after the error. The longer text is a visible change for anything that compares the full description literally, which is probably nobody, but is worth checking. Subclasses that override getDescription, if any do, also need a look, as they would not pick this up. A test should pin all four combinations of data and age, and that the payload's own text never appears.

@@ -33,13 +33,14 @@
 
 
     /**
-     * Renders the status, then the message resolved through the Context or "null", then the error;
-     * data and dataAge are left out.
+     * Renders the status, then the message resolved through the Context or "null", then the error,
+     * and last whether there is data and when it was updated. The data itself is not rendered.
      */
     override fun getDescription(context: Context): String {
         return "(" + this.loadingStatus + ", " +
                 (if (this.errorMessage != null) context.getString(this.errorMessage!!) else "null") + ", " +
-                this.error + ")"
+                this.error + ", " +
+                describePayload() + ")"
     }
 
     override fun getShortDescription(context: Context): String {
@@ -50,6 +51,16 @@
 
     fun hasData(): Boolean {
         return this.data != null
+    }
+
+    /**
+     * States presence and age independently of each other, so an age set without data still shows.
+     * The data is never printed, since it can be of any type and size.
+     */
+    private fun describePayload(): String {
+        val presence = if (hasData()) "data" else "no data"
+        val age = if (this.dataAge != null) "updated " + this.dataAge else "age unknown"
+        return presence + ", " + age
     }
 
     /**
